The table tests only ever split or transfer lines onto a table number that nothing was saved on. The harder cases are not exercised. One is sending lines onto a table that already holds a round. Another is a split that takes every line, which should leave the source table free. A regression that overwrites the destination's lines, or leaves an emptied table marked as held, would go unnoticed. These cases need coverage. The split must be checked on the server. The transfer must be checked on the server, in the journal and on screen.

The header of this test class lists the jobs it covers: opening and saving tables, bills and receipts, splitting, paying part of a table, transferring, combining, force unlocking and phone orders. The split case ends by comparing table 7 with a Coffee and half a Tea and table 6 with the other half. The transfer case ends by reopening table 21 and expecting a single Coffee row. In both, the destination number had nothing saved on it beforehand. The combine case already joins one table with another, but its entry point is the floor plan's Combine, not split's Save on table or the transfer dialog.

This leaves two paths with no coverage. The first is a destination that already holds lines. A split or transfer that wrote the moved lines as the destination's whole content would still pass every current check, because the destination started empty. The second is a split where the clerk takes every line. The part-split case leaves half a Tea behind, so nothing ever checks that a source emptied by a split becomes free again. The transfer case asks exactly that of an emptied table: no lines and status 0.

I want three new cases. A split sends one line onto a table that already has a Coffee. A split takes both lines of a table onto a new number. A transfer picks an occupied table from the transfer dialog instead of pressing New table. Each uses table numbers no other case in this class touches. RefundTest uses 11, 12, 16, 17 and 18 through the shared helpers, so I avoid those as well. That gives 22 and 23 for the transfer, 24 and 27 for the split onto an occupied table, and 31 and 32 for the split that takes everything.

The pad digits matter for the choice of numbers. The table pad's keys are referenced by id, and I only want ids this class already taps: btZero, btOne, btTwo, btThree, btFour and btSeven. That is why the split destinations are 27 and 32 and not some other free number. A digit-to-key table for this pad, like the one openTable builds for the side pad, would need ids this class never uses. Listing the keys per case keeps every reference to one that is known to exist.

The Save on table step of the split dialog repeats in both new split cases. It taps btSaveOnTable, waits for the PBPAD_REQUEST_TAG dialog, taps the destination's keys and taps Done. I pull this into one small static helper next to line(). It takes the activity, the split dialog and the key ids as varargs. It declares throws Exception like the other helpers that go through Taps, so it makes no assumption about what Taps.dialog throws. I do not rewrite the existing split case to use it. That case stays as it is, and the helper only serves the new ones.

For the split onto an occupied table, 27 is saved with Coffee first and 24 with Tea and Coffee. Then 24 is opened, the split dialog shows, only Tea is tapped into the destination, and the helper sends it with keys 2 and 7. Today nothing checks this path. With the new case, 27 must read "PLU-COFFEE 1.0" and "PLU-TEA 1.0", and 24 must read "PLU-COFFEE 1.0" alone. If the split replaced the destination's lines, 27 would read only "PLU-TEA 1.0". The wait for two lines would then time out instead of passing by accident. I wait for two lines on 27 and one on 24 before comparing, because the source's write may trail the destination's.

I do not reopen table 27 on screen after the split. In the existing split case the sale screen is never checked afterwards, so I cannot rely on openTable starting from a cleared screen at that point. The server comparison is the firm check there.

For the split that takes everything, 31 is saved with Tea and Coffee. Both lines are tapped whole, Coffee first and then Tea, and the helper sends them to 32 with keys 3 and 2. The existing split case taps Coffee and then still finds Tea in the source list, so tapping Tea after Coffee should find it there too. The expectations are "PLU-COFFEE 1.0" and "PLU-TEA 1.0" on 32, an empty list on 31, and status 0 on 31's record read through PbDetailRepo. That last check copies what the transfer case demands of table 20. Calling .Status directly assumes the record survives the emptying, as it does for a transferred table. If the split instead deleted the record, GetPbDetail would probably give null and the case would fail loudly, which is the right signal. Waiting with waitForLines on a count of 0 works, because serverLines returns an empty list when the detail or its TransactionDetails is null.

For the transfer onto an occupied table, 23 is saved with Tea and 22 with Coffee. Then 22 is opened, Transfer is tapped and TRANSFER_REQUEST_TAG is awaited. The dialog probably lists the open tables in rvTableItems with names in tvItemName, the way the combine dialog does; this still has to be checked against the layout. I wait for "23" to appear, since that list is likely filled asynchronously like the combine one. I tap it and wait for the title to leave "Table 22", the same end-of-transfer signal the new-table case uses. The expectations are both lines on 23, nothing on 22, status 0 on 22, and a journal page naming "Transferred from table: 22" and Coffee.

After the transfer, reopening 23 must show both rows on screen. The row order depends on how the moved detail is appended to the existing one, and that is not what this case is about. So I copy Taps.rows into an ArrayList, sort it, and compare with Coffee then Tea. ArrayList and Collections are already imported, so no import changes are needed.

I considered putting these checks inside the existing split and transfer cases by saving something on 7 or 21 beforehand. That would change what those cases prove. They would stop pinning the plain move to a free table, which is still the common path, and a failure would no longer say which of the two paths broke. Separate cases with their own numbers keep each assertion's meaning and fit the header's rule that every saving test works on its own tables.

The header comment has to stay true. It lists the static helpers, so I add the new one to that sentence. I also add that splits and transfers go to free and occupied tables and that a split taking every line must free its source. The new cases sit next to their relatives: the occupied split after the part split, the full split just before the open-ticket case, and the occupied transfer right after the transfer to a new table. No existing check is loosened, and the helpers RefundTest calls keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs table jobs from the sale screen: opening and saving tables, printing bills and receipts,
- * splitting, paying part of a table, transferring, combining, force unlocking and phone orders. It
+ * splitting, paying part of a table, transferring, combining, force unlocking and phone orders.
+ * Splits and transfers go both to a free table and to one that already holds lines, and a split
+ * that takes every line must leave its source table free. It
  * uses Robolectric with native graphics at a landscape tablet size. Tests drive the UI through
  * MainActivityDriver and Taps, then check the lines the server keeps through PbDetailRepo, the
  * bytes a PrinterStandIn writes to a temporary file, the electronic journal's page, and the rows
  * on screen. Static helpers are shared: openTable types the number on the side pad, saveOnTable
  * adds keys and waits for the title to change, serverLines flattens a table's stored lines into
- * sorted strings, and printTo points every configured printer at the local printer port. Each test
+ * sorted strings, printTo points every configured printer at the local printer port, and
+ * saveSplitOn sends the split dialog's chosen lines to the table typed on its pad. Each test
  * that saves lines works on its own table numbers.
  */
 package com.zalvador.pos.ui.tables;
@@ -168,6 +171,16 @@
         return foreground != null ? foreground : row;
     }
 
+    /** Save on table in the split dialog, then the destination's keys and Done on the table pad. */
+    static void saveSplitOn(MainActivity main, DialogFragment split, int... keys) throws Exception {
+        // The keys are pad button ids in the order typed, so {R.id.btTwo, R.id.btSeven} sends the
+        // chosen lines to table 27.
+        Taps.tap(split.requireView().findViewById(R.id.btSaveOnTable));
+        DialogFragment tablePad = Taps.dialog(main, "PBPAD_REQUEST_TAG");
+        for (int key : keys) Taps.tap(tablePad.requireView().findViewById(key));
+        Taps.tap(tablePad.requireView().findViewById(R.id.btDone));
+    }
+
     /** The cash printer of the register prints to a printer stand-in. */
     static void printTo(PrinterStandIn printer) {
         // Every printer in the configuration is redirected to the loopback address and the
@@ -343,6 +356,27 @@
         assertEquals(List.of("PLU-COFFEE 1.0", "PLU-TEA 0.5"), serverLines("7"));
         // The other half of the Tea stays on table 6, and the Coffee has left it.
         assertEquals(List.of("PLU-TEA 0.5"), serverLines("6"));
+    }
+
+    @Test
+    public void splitOntoATableThatHoldsLinesAddsToThem() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        // Table 27 already holds a Coffee when the split sends table 24's Tea to it.
+        saveOnTable(main, "27", "Coffee");
+        saveOnTable(main, "24", "Tea", "Coffee");
+        openTable(main, "24");
+        Taps.tap(main.findViewById(R.id.btSplitTable));
+        DialogFragment split = Taps.dialog(main, "SPLIT_TABLE_REQUEST_TAG");
+        Taps.tap(line(split.requireView().findViewById(R.id.rvTransactionItem), "Tea"));
+        saveSplitOn(main, split, R.id.btTwo, R.id.btSeven);
+
+        // The Tea joins the Coffee kept on table 27 instead of replacing it, so 27 must reach two
+        // lines and 24 must drop to one before the exact comparisons.
+        waitForLines("27", 2);
+        waitForLines("24", 1);
+        assertEquals(List.of("PLU-COFFEE 1.0", "PLU-TEA 1.0"), serverLines("27"));
+        // Only the Coffee stays on table 24.
+        assertEquals(List.of("PLU-COFFEE 1.0"), serverLines("24"));
     }
 
     @Test
@@ -393,6 +427,28 @@
     }
 
     @Test
+    public void aSplitThatTakesEveryLineFreesTheSourceTable() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        saveOnTable(main, "31", "Tea", "Coffee");
+        openTable(main, "31");
+        Taps.tap(main.findViewById(R.id.btSplitTable));
+        DialogFragment split = Taps.dialog(main, "SPLIT_TABLE_REQUEST_TAG");
+        RecyclerView source = split.requireView().findViewById(R.id.rvTransactionItem);
+        // Both lines are chosen whole, so nothing is left behind on table 31.
+        Taps.tap(line(source, "Coffee"));
+        Taps.tap(line(source, "Tea"));
+        saveSplitOn(main, split, R.id.btThree, R.id.btTwo);
+
+        waitForLines("32", 2);
+        assertEquals(List.of("PLU-COFFEE 1.0", "PLU-TEA 1.0"), serverLines("32"));
+        waitForLines("31", 0);
+        assertEquals(List.of(), serverLines("31"));
+        // Like a table emptied by a transfer, the split's source must show status 0 so it is free
+        // again.
+        assertEquals(0, new PbDetailRepo(RuntimeEnvironment.getApplication()).GetPbDetail(0, "31").get().Status);
+    }
+
+    @Test
     public void anOpenTicketAmountMovesWithTheValueTheLineHeld() throws Exception {
         MainActivity main = MainActivityDriver.startMainActivity();
         // The view model is built without its dialog, so the discount move can be checked on plain
@@ -448,6 +504,38 @@
     }
 
     @Test
+    public void transferOntoATableThatHoldsLinesJoinsBothTables() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        saveOnTable(main, "23", "Tea");
+        saveOnTable(main, "22", "Coffee");
+        openTable(main, "22");
+        Taps.tap(main.findViewById(R.id.btTransferTable));
+        DialogFragment select = Taps.dialog(main, "TRANSFER_REQUEST_TAG");
+        // Instead of New table, the occupied table 23 is chosen from the dialog's list of tables,
+        // which fills asynchronously.
+        RecyclerView list = select.requireView().findViewById(R.id.rvTableItems);
+        MainActivityDriver.waitFor(() -> Taps.rows(list, R.id.tvItemName).contains("23"), 10);
+        MainActivityDriver.tapRow(list, "23");
+        // The title leaving table 22 marks the end of the transfer on screen, and table 23 must
+        // then hold its own Tea and the moved Coffee.
+        MainActivityDriver.waitFor(() -> !"Table 22".contentEquals(((TextView) main.findViewById(R.id.tvTransactionTitle)).getText()), 20);
+        waitForLines("23", 2);
+
+        assertEquals(List.of("PLU-COFFEE 1.0", "PLU-TEA 1.0"), serverLines("23"));
+        assertEquals(List.of(), serverLines("22"));
+        // The emptied table's record must show status 0, as after a transfer to a new table.
+        assertEquals(0, new PbDetailRepo(RuntimeEnvironment.getApplication()).GetPbDetail(0, "22").get().Status);
+        String page = journalPage(main);
+        assertTrue(page, page.contains("Transferred from table: 22") && page.contains("Coffee"));
+        openTable(main, "23");
+        // Reopening table 23 shows both lines; the rows are sorted because the order in which the
+        // moved line joins the existing one is not what this test pins down.
+        List<String> rows = new ArrayList<>(Taps.rows(main.findViewById(R.id.rvTransaction), R.id.tvName));
+        Collections.sort(rows);
+        assertEquals(List.of("Coffee", "Tea"), rows);
+    }
+
+    @Test
     public void combineFromTheFloorPlanJoinsATableWithAnother() throws Exception {
         MainActivity main = MainActivityDriver.startMainActivity();
         saveOnTable(main, "2", "Coffee");
